The nearby map stops following the stations after the first refresh. Once a reply with more than two stations has fitted the view, the map is locked, and every later refresh skips the zoom. A caller that wants the view re-fitted, for example after the user asks to re-centre on the current position, has no way to ask for it. A refresh task should be able to fit the view to the returned stations even on a locked map. Existing callers that pass only the fragment and activity must keep today's behaviour.

Today the zoom decision sits inside `onSuccess`. The overlay gets the new stations and is added to the map. Then `zoomToSpan()` runs only if `fragment.mapLayout.isMapLocked()` is false, the station list is non-null and it holds more than two entries. When it does zoom, it calls `lockMap()`. So the first good reply locks the map, and nothing in this task ever zooms again while the lock holds. That fits the comment's own example: a first reply of 5 stations fits the view, and later replies skip the zoom. Nothing is wrong with that as a default. But there is no way for a caller to say "this refresh is one where I want the view re-fitted".

The task is built through a single constructor taking the fragment and an activity. `MapStatusChangeListener` creates it with exactly those two arguments and passes the fragment's `selectedSite`. That listener fires on map movement. Forcing a zoom there would fight the user's panning, so the default has to stay as it is. What is missing is an opt-in for other callers.

I add a `fitToStations` flag as a final field next to `fragment` and set it through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the listener's call compiles unchanged and behaves as before. I keep the flag a constructor argument rather than something read from the fragment. It belongs to one particular refresh, not to the fragment's lasting state. A task object runs once, so there is nothing to reset afterwards.

In the zoom block I read `isMapLocked()` once into a local `mapLocked`. The condition becomes "not locked or `fitToStations`", still joined with the non-null check and the `size() > 2` check. Inside, `zoomToSpan()` runs as before. `lockMap()` is called only when the map was not locked, which matches the old code: it never called `lockMap()` on an already locked map, and I don't want a forced fit to start doing so. Reading the lock state once also keeps the decision and the lock step consistent within one pass.

I keep the more-than-two threshold for the forced case too. The threshold is there because fitting a span around one or two points is a poor view. A caller asking to re-fit gains nothing from that case. So with `fitToStations` set, a locked map and two stations, nothing zooms, and the view stays where it is. A null or empty list also skips the zoom in both modes, because the null and size checks are untouched. The rest of `onSuccess` does not depend on the flag: the adapter groups, the "未查到周边站点" toasts, the refresh state 0 or 1 and `lastIndex = -1`.

Three examples. First, a locked map, a reply with 5 stations, built through the old constructor. Before and after, `fitToStations` is false and `mapLocked` is true, so the condition fails and there is no zoom. Second, the same reply built with `fitToStations` true. Today that is impossible. With the new lines the condition holds, `zoomToSpan()` runs, and `lockMap()` is skipped because the map was already locked. Third, an unlocked map with 5 stations under the default constructor: it zooms and locks, exactly as today.

The comments need updating, because two of them would become false. The header comment describes the task's behaviour, and the inline comment says the view is zoomed "only on an unlocked map". Both get a sentence about the forced fit. The class Javadoc gains a mention of the option too.

A test should pin down four cases. A locked map with more than two stations and `fitToStations` true zooms and does not call `lockMap()` again. The same reply through the two-argument constructor does not zoom. A forced refresh with two stations does not zoom. An unlocked map with more than two stations zooms and locks, with or without the flag.

@@ -2,7 +2,8 @@
  * Reloads stations around a GisCoord for the nearby map and shows them. doInBackground asks
  * netManager for nearby stations. onSuccess redraws the bus overlay, fills the station list, ends
  * the layout's refresh state and sets lastIndex back to -1. MapStatusChangeListener starts this
- * task with the fragment's selectedSite.
+ * task with the fragment's selectedSite. A task built with fitToStations set zooms the view to
+ * the returned stations even when the map is already locked.
  */
 package com.lanlador.intelbus.ui.near;
 
@@ -19,16 +20,31 @@
 
 /**
  * Reloads nearby stations for a coordinate and refreshes map markers, the station
- * list and the refresh state of the layout.
+ * list and the refresh state of the layout. Optionally re-fits the view to the stations
+ * on a locked map.
  */
 final class NearMapStationRefreshTask extends LoadingTask {
 
     final NearMapFragment fragment;
 
+    /**
+     * When true, the view is fitted to the returned stations even if the map is locked.
+     */
+    final boolean fitToStations;
+
 	
     public NearMapStationRefreshTask(NearMapFragment fragment, Activity activity) {
+        this(fragment, activity, false);
+    }
+
+    /**
+     * @param fitToStations true to fit the view to the returned stations even when the map is
+     *                      already locked, for example after the user asks to re-centre.
+     */
+    public NearMapStationRefreshTask(NearMapFragment fragment, Activity activity, boolean fitToStations) {
         super(activity,false);
         this.fragment=fragment;
+        this.fitToStations=fitToStations;
     }
 
     /**
@@ -55,14 +71,18 @@
             	fragment.busOverlay.setOverlayData(busSiteResult.getBusSites());
                 fragment.busOverlay.addToMap();
                 
-                // The view is zoomed to fit the stations only on an unlocked map with more than
-                // two stations, and then the map is locked. For example, a first reply of 5
+                // The view is zoomed to fit the stations only when more than two stations come
+                // back, and only on an unlocked map unless fitToStations was requested. An
+                // unlocked map is locked after the zoom. For example, a first reply of 5
                 // stations fits the view, and while the map stays locked, later replies skip the
-                // zoom.
-                if ((!fragment.mapLayout.isMapLocked()) && (busSiteResult.getBusSites() != null)
+                // zoom unless the task was built with fitToStations.
+                boolean mapLocked = fragment.mapLayout.isMapLocked();
+                if ((!mapLocked || fitToStations) && (busSiteResult.getBusSites() != null)
                         && (busSiteResult.getBusSites().size() > 2)) {
                 	fragment.busOverlay.zoomToSpan();
-                	fragment.mapLayout.lockMap();
+                	if (!mapLocked) {
+                		fragment.mapLayout.lockMap();
+                	}
                 }
 
                 if (busSiteResult.getBusSites() != null) {
